Paging through older news in the live list misbehaves once the server runs out of older items. The list finds its "loading" row by position only, so it never learns that there is nothing older. It keeps asking on every scroll, and a follow-up request can return the oldest news again as a duplicate. The same position-based removal can also throw when a reply for a later page arrives after the list was emptied. Paging should stop cleanly at the end of the results, never drop or duplicate real news, and never crash on an empty list.

Paging today works like this. On a first getNews page, meaning start_from is null or not positive, the handler clears newsList and subscribes a scroll callback on the adapter. After any non-empty getNews page with more than 5 rows in the list, it appends a row built from R.string.loading. The scroll callback asks for the next page when results_for_page is known, the list is longer than results_for_page and busy is false. It takes newsList.get(size-2) as the last real news, formats its date and sends a getNews with start_from one higher, a subquery for strictly older dates, inner_mode "append" and order_mode "DESC". When that appended page comes back, the handler runs newsList.remove(newsList.size() - 1), assuming the last row is the loading row.

That assumption is the weak point, and it fails in two ways. First, nothing records that the server has no more older news. An empty appended page removes the loading row and, because results.length() is 0, adds no new one. The list now ends with a real news, but the next scroll still passes the size and busy checks. It then reads size-2, which is now the second-to-last real news, and asks for news older than that. The oldest news can come back a second time and be appended as a duplicate. Every later scroll near the bottom probably sends yet another request.

Second, the removal is by position with no check that the row is a placeholder. If an appended reply arrives while the list is empty, remove(-1) throws an index exception. That could happen if doSimpleSearch cleared the list and sent a search that still carries a page number. That exception is not a JSONException, so the handler's catch does not hold it. If the list is not empty, the removal silently drops a real row instead.

Here is a concrete run. With results_for_page 20, the first page of 20 gives 21 rows, the last being the loading row. A scroll then asks for page 1, older than the 20th news's date. Say page 1 brings 7 items. Today the loading row goes, 7 are added and a new loading row follows, so there are 28 rows. The next scroll asks for page 2. It comes back empty, so there are 27 rows and no loading row. The next scroll asks for page 3 using the 26th news's date, which can return the 27th news again. With the new lines, page 1 coming back with 7 items, fewer than 20, marks the end. No loading row is appended, so there are 27 rows and no further request is ever sent for this search.

My approach is to stop identifying the placeholder by its position and remember it by reference. A new field, statusRow, holds the row the fragment inserted itself at the tail of the list. removeStatusRow scans for that exact object, removes it if present and then clears the field. It compares with ==, not equals, because I do not want to rely on whatever equality News may define for rows built from a plain string. On an empty list, or a list without the placeholder, it now does nothing instead of throwing.

The "Waiting for connection" row that the connection-error path shows becomes the status row too. This matters because today an appended reply after a reconnect removes that waiting row by accident of position. Keeping that row in statusRow preserves that outcome through the identity-based removal. The error path also forgets any recorded end of results, since whatever comes after a reconnection is a new listing.

For the end of results I add a second field, noOlderNews. It is set only when an appended page comes back empty, or shorter than results_for_page when that is known. While it is set, requestOlderNews sends nothing and no loading row is appended. I deliberately do not apply the short-page rule to the first page. That would change how many rows a short first page shows, and the live list's first-page row count probably matters to the app's end-to-end checks. A short first page already cannot trigger paging, because the list is then no longer than results_for_page. The flag is reset wherever a listing starts over: on a first page, on a connection error and in doSimpleSearch.

I move the body of the scroll callback into requestOlderNews, which receives the reply's command. The callback still passes the final command captured from the getNews reply, so the switch back from getNewsContent after a detail click keeps working as before. Outside the anonymous class the logic is easier to read, and the guards can simply return early.

The last-news lookup becomes lastDatedNews. It walks back from the end, skips statusRow and skips rows without a date. In the normal case this yields the same row as size-2: with 20 news plus the loading row, both pick the 20th news. The difference shows when the list does not end with a placeholder. Rows without a date also matter here, such as the initial blank row, the waiting row or the no-results row. Today any of those would reach cal.setTime(null) and throw. Now no request is sent when no dated news exists.

The page number is read as 0 when start_from is null. That avoids unboxing a null both in the log line and in the increment, without changing the value sent when start_from is set. The size condition keeps counting the status row as before, so the trigger point for a page request is unchanged.

Deciding whether a reply is an appended page now goes through isAppendedPage. The branch at the top of the getNews handling and the tail that decides the end of results and the loading row must use exactly the same test. Nothing between them changes start_from.

Some behaviour changes on purpose. A short or empty appended page no longer ends in a "loading" row, and scrolling past the real end sends no more getNews requests. The request fields sent for a page, namely start_from, subquery, inner_mode and order_mode, keep their current values and format. So the server sees the same messages as before, just fewer of them. The first page, the no-results row and its warning dialog, pushNews prepending and getNewsContent are all untouched.

In doSimpleSearch both branches already clear the list. I clear statusRow and noOlderNews once, before the branch, so a new keyword search or a reset to live can page again. busy stays as it is, because the getNews reply already releases it.

A test should pin down three things. First, after a first page of results_for_page items plus one short appended page, scrolling to the bottom sends no further getNews and the list holds the real news with no loading row. Second, an empty appended page leaves the list free of duplicates and stops paging. Third, an appended-page reply arriving on an emptied list does not throw. The existing live list check with 11 rows should keep passing, since first pages are handled as before.

@@ -72,8 +72,8 @@
 
     /**
      * Backing list of the adapter. After a getNews page its last entry can be a "loading"
-     * placeholder; the next page removes it, and scroll paging reads index size-2 as the last real
-     * news.
+     * placeholder held in statusRow; the next page removes it by identity, and scroll paging takes
+     * the last dated row that is not statusRow as the last real news.
      */
     private List<News> newsList;
     private NewsArrayAdapter naa;
@@ -116,6 +116,17 @@
      * cleared on a getNews reply or while the notifications fragment is calling.
      */
     private boolean busy = false;
+    /**
+     * Trailing row that the fragment inserted itself, either the "loading" row after a getNews
+     * page or the "Waiting for connection" row after a connection error; null when the list ends
+     * with a real news. It is removed by identity, never by position.
+     */
+    private News statusRow;
+    /**
+     * Set once a page of older news comes back empty or shorter than results_for_page; no further
+     * page is requested and no loading row is shown until a new listing starts.
+     */
+    private boolean noOlderNews = false;
 
     /**
      * Sets the inherited fields directly on the new instance; ids starts as an empty list.
@@ -488,6 +499,43 @@
         }
     }
 
+    /**
+     * Removes statusRow from the list if it is still there and forgets it. An empty list, or one
+     * without the placeholder, is left as it is.
+     */
+    private void removeStatusRow(){
+        if(statusRow == null)
+            return;
+        for(int i = newsList.size() - 1; i >= 0; i--){
+            if(newsList.get(i) == statusRow){
+                newsList.remove(i);
+                break;
+            }
+        }
+        statusRow = null;
+    }
+
+    /**
+     * Last row, from the end, that is not statusRow and carries a date; null when the list holds
+     * no such row.
+     */
+    private News lastDatedNews(){
+        for(int i = newsList.size() - 1; i >= 0; i--){
+            News candidate = newsList.get(i);
+            if(candidate != statusRow && candidate.date != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * True when the shared search asks for a page after the first one, so its reply extends the
+     * list instead of replacing it.
+     */
+    private boolean isAppendedPage(){
+        return Search.currentSearch.params.start_from != null && Search.currentSearch.params.start_from > 0;
+    }
+
     private void updateBell(){
         backNotifies = (RelativeLayout) rootView.findViewById(R.id.back_notifies);
         final Button btnBell = (Button) rootView.findViewById(R.id.btn_bell);
@@ -520,6 +568,42 @@
     }
 
     /**
+     * Run from the scroll callback. A page is requested only when a page size is known, the list
+     * holds more than one page, no request is pending, no page has shown the end of older news and
+     * some row carries a date. For example, with results_for_page 20, 20 news plus the loading row
+     * and start_from 0, it asks for page 1 of news strictly older than the 20th news's date.
+     * command holds "getNews" from the reply, which restores it after a detail click switched the
+     * shared search to getNewsContent.
+     */
+    private void requestOlderNews(String command){
+        Integer pageSize = Search.currentSearch.params.results_for_page;
+        if(pageSize == null || newsList.size() <= pageSize || busy || noOlderNews)
+            return;
+
+        News lastNews = lastDatedNews();
+        if(lastNews == null)
+            return;
+
+        int page = Search.currentSearch.params.start_from == null ? 0 : Search.currentSearch.params.start_from;
+        Log.d("CITYDEBUG", "Getting page: " + (page + 1));
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(lastNews.date);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String subQueryDate =  sdf.format(cal.getTime());
+
+        Search.currentSearch.command = command;
+        Search.currentSearch.params.start_from = page + 1;
+        Search.currentSearch.params.subquery = "(`news`.`date` < '" + subQueryDate + "')";
+        Search.currentSearch.params.inner_mode = "append";
+        Search.currentSearch.params.order_mode = "DESC";
+
+        busy = true;
+        callSearch();
+    }
+
+    /**
      * msg.what carries a connection status and msg.obj a JSON reply text. The status is handled
      * first; processing then continues only when a payload is present.
      */
@@ -529,10 +613,13 @@
         public void handleMessage(Message msg) {
 
             // On an unknown host or I/O error, the list becomes a single "Waiting for connection"
-            // row and a new connection is requested with this same handler.
+            // row, kept as the status row so a later appended page drops it. The end of older
+            // news is forgotten and a new connection is requested with this same handler.
             if (msg.what == TcpHelper.ERR_UNKNOWN_HOST || msg.what == TcpHelper.ERR_IO) {
                 newsList.clear();
-                newsList.add(new News("Waiting for connection"));
+                statusRow = new News("Waiting for connection");
+                newsList.add(statusRow);
+                noOlderNews = false;
                 naa.notifyDataSetChanged();
                 TcpHelper.getInstance().getConnection(this);
             } else if (msg.what == TcpHelper.ERR_NONE) {
@@ -624,46 +711,23 @@
                     return;
                 }
                 else if (command.equals("getNews")) {
-                    // A positive start_from means an appended page, so the trailing loading row is
-                    // dropped. Page zero clears the list and installs the scroll callback that
-                    // asks for later pages.
+                    // A positive start_from means an appended page, so the trailing status row is
+                    // dropped by identity, which leaves an empty list untouched. Page zero clears
+                    // the list, forgets any earlier end of older news and installs the scroll
+                    // callback that asks for later pages.
                     busy = false;
 
-                   if(Search.currentSearch.params.start_from != null && Search.currentSearch.params.start_from > 0)
-                        newsList.remove(newsList.size() - 1);
+                    if(isAppendedPage())
+                        removeStatusRow();
                     else {
                         newsList.clear();
+                        statusRow = null;
+                        noOlderNews = false;
 
                         naa.subscribeScroll(new AsyncCallback() {
                             @Override
                             public void OnAsyncCallback(Object caller, Object asyncResult) {
-                                // A page is requested only when a page size is known, the list
-                                // holds more than one page and no request is pending. For example,
-                                // with results_for_page 20, a list of 21 rows and start_from 0, it
-                                // asks for page 1 of news strictly older than row 19's date.
-                                if(Search.currentSearch.params.results_for_page != null && newsList.size() > Search.currentSearch.params.results_for_page && !busy){
-                                    Log.d("CITYDEBUG", "Getting page: " + (Search.currentSearch.params.start_from + 1));
-
-                                    News lastNews = newsList.get(newsList.size()-2);
-
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(lastNews.date);
-
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String subQueryDate =  sdf.format(cal.getTime());
-
-                                    // command holds "getNews" from the reply, which restores it
-                                    // after a detail click switched the shared search to
-                                    // getNewsContent.
-                                    Search.currentSearch.command = command;
-                                    Search.currentSearch.params.start_from = Search.currentSearch.params.start_from + 1;
-                                    Search.currentSearch.params.subquery = "(`news`.`date` < '" + subQueryDate + "')";
-                                    Search.currentSearch.params.inner_mode = "append";
-                                    Search.currentSearch.params.order_mode = "DESC";
-
-                                    busy = true;
-                                    callSearch();
-                                }
+                                requestOlderNews(command);
                             }
                         });
 
@@ -838,11 +902,21 @@
 
                 }
 
-                // After a non-empty getNews page, a loading row is appended once the list has more
-                // than 5 entries. A 20-item first page gives 21 rows, and the next page removes
-                // the extra row before adding its own.
-                if (command.equals("getNews") && newsList.size() > 5 && results.length() > 0)
-                    newsList.add(new News(rootView.getContext().getString(R.string.loading)));
+                // An appended getNews page that is empty or shorter than results_for_page marks
+                // the end of older news, and no loading row follows it. Otherwise, after a
+                // non-empty page, a loading row is appended once the list has more than 5
+                // entries. A 20-item first page gives 21 rows, and the next page removes the
+                // extra row by identity before adding its own.
+                if (command.equals("getNews")) {
+                    if (isAppendedPage()) {
+                        Integer pageSize = Search.currentSearch.params.results_for_page;
+                        noOlderNews = results.length() == 0 || (pageSize != null && results.length() < pageSize);
+                    }
+                    if (!noOlderNews && newsList.size() > 5 && results.length() > 0) {
+                        statusRow = new News(rootView.getContext().getString(R.string.loading));
+                        newsList.add(statusRow);
+                    }
+                }
 
                 // An empty first page shows a single "no results" row; the warning dialog appears
                 // only for a quick search that has params.name but no saved name.
@@ -884,6 +958,10 @@
      */
     private void doSimpleSearch(){
         // SIMPLE SEARCH
+        // Both branches start from an empty list, so no status row is left and the end of older
+        // news is forgotten until a reply shows it again.
+        statusRow = null;
+        noOlderNews = false;
         if (Search.currentSearch.params.keyword == null || Search.currentSearch.params.keyword.equals("")) { // Reset search
             live = true;
             newsList.clear();
